A photo captured through the preview loses all of the camera's EXIF metadata. The callback decodes the camera JPEG, rotates and flips it, and writes it back with Bitmap.compress. That rewrite keeps pixels only, so the capture date, camera make and model, flash, white balance, focal length and GPS position are gone by the time the native core and the media scanner see the file. Captured photos should keep that metadata after rotation. There should also be a way to turn this off. A failure to restore the tags must not stop the photo from being reported.

The JPEG callback in takePictureCamera writes the camera's bytes to a DCIM file and decodes that file into a Bitmap. It reads the EXIF orientation through an ExifInterface on the same path and rotates the bitmap by the derived angle. Then it compresses the bitmap into a byte array at quality 100 and overwrites the same file, and only then hands the path to CoreLib.photoSetFileName and asks for a media scan. The existing comment already says that Bitmap.compress writes pixel data only. So the file the rest of the program receives has no EXIF block at all. The orientation loss is intended, since the pixels are now upright. The rest of the metadata is lost only because the file is re-encoded.

The fix is to read the wanted tags from the original file before it is overwritten and write them back into the rewritten file. The original ExifInterface, imgExif, is already built on the camera's JPEG inside the main try block, right where the orientation is read. That is the natural moment to capture the other tags. Once the rotated bytes are written, a second ExifInterface on the same path can set those tags and call saveAttributes. Both ExifInterface and its tag constants are already in use here, so no new dependency is needed.

I keep an explicit list of tags instead of copying everything. The tags are DateTime, Make, Model, Flash, WhiteBalance, FocalLength, and the GPS latitude and longitude with their reference tags. Tags that describe the image geometry would be wrong after rotation, a possible flip for odd camera ids and re-encoding, so they are left out. The orientation tag is not copied either. Instead the rewritten file gets ORIENTATION_NORMAL, because its pixels already carry the rotation. A viewer that honours EXIF then shows the file as it is stored.

I hold the values in a String array indexed like the tag list. A tag the camera did not write comes back null from getAttribute and is skipped on writing, so no empty attributes appear. The array lives in a local next to imgBuf, and it is null until the read succeeds. If the outer try fails before the read, nothing is written back. If it fails after the read, imgBuf stays null and the whole rewrite block is skipped anyway, so the stale values are never used.

The write-back sits inside the rewrite block after fos.close() and before the log line and CoreLib.photoSetFileName. Then the native core gets a file that already has its metadata, and the media scan requested afterwards sees the date tag. I give the write-back its own try/catch for IOException and log it under TAG, in the same form the file uses for setPreviewDisplay failures. If it ran bare inside the existing block, a failing saveAttributes would jump to the outer IOException catch and skip photoSetFileName. That would turn a metadata problem into a lost photo, which is worse than today.

I also considered doing it without ExifInterface. One could splice the original APP1 segment into the compressed bytes before writing them. That would carry the old orientation and dimension tags along and would need byte-level JPEG parsing that nothing in this class does. Setting individual attributes through the API the callback already uses is shorter and easier to check, and it drops the tags that the rotation makes wrong.

The option is a boolean field, on by default, with a public setter. A caller that wants the old bare files, for example to strip GPS data before the native core stores the photo, can switch it off. Then the callback skips the read, the array stays null, and the rewrite behaves exactly as it does now. Nothing in MTopLayout's use of the class changes. The constructor, setCamera, switchCamera and takePictureCamera keep their signatures, and surfaceChanged is untouched.

Here is an example. Camera 0 runs with content orientation 1. Its JPEG carries orientation 6 and a DateTime, a Make and a Model. exifOrientationToDegrees gives 90 and the callback rotates by 180. Today the rewritten file has rotated pixels and no tags, so a gallery can only date it by the file's modification time. With the change the same pixels are written, followed by DateTime, Make and Model from the original and an orientation of 1. Second example: a camera JPEG with no GPS and no focal length. Those entries read as null and are simply not set, and the rest behaves as in the first example.

The ordering matters. The values must be read from imgExif, which is opened on the camera's file before the overwrite. Reading them after the second FileOutputStream would only find the empty block that compress produced. The read therefore goes right after exifOrientation is taken. That is still inside the try that guards the decode, so an exception there leaves the values null, as described above.

Some comments become false and need mending. The class header says the callback rewrites the file and passes the path on, and it should now mention the copied metadata. The comment next to b.compress says the rewritten file carries no EXIF orientation tag. That remains true right after compress, but it must now say that the kept tags are written back after the rewrite. The field and the helpers get comments that say which tags are kept, why the geometry tags are dropped, and that a failed save only logs.

On older platforms ExifInterface.saveAttributes rewrites the file in place, so a failure in the middle could in principle damage the capture. I accept that, because the IOException path logs it and the photo is still reported. A later maintainer who wants to be safer could write the tags before the overwrite instead. I do not promise in the comment that the file survives unchanged, only that the failure is logged and does not block the report.

A test should take a picture on a device or emulator whose camera writes DateTime and Make. Then it should open the file given to photoSetFileName with ExifInterface and check that those tags match the values in the camera's JPEG and that the orientation is 1. A second case should turn the option off and check that the file has no DateTime. A third should pin down that a camera JPEG without GPS produces no GPS attributes in the output, rather than empty strings.

@@ -4,8 +4,9 @@
  * sizes, onMeasure picks mPreviewSize by aspect ratio, and onLayout centers the surface to that
  * ratio. surfaceChanged or switchCamera then applies display orientation and matching preview and
  * picture sizes before starting the preview. takePictureCamera saves the JPEG, rotates it by EXIF
- * angle, content orientation and preview shape, flips it for odd camera ids, rewrites it and gives
- * the path to CoreLib. mPreviewSize must be set by a measure pass before parameters are applied or
+ * angle, content orientation and preview shape, flips it for odd camera ids, rewrites it with the
+ * camera's metadata tags copied back (unless turned off) and gives the path to CoreLib.
+ * mPreviewSize must be set by a measure pass before parameters are applied or
  * a photo is rotated.
  */
 package kr.co.welrirex.playercore;
@@ -67,6 +68,28 @@
     Activity mActivity;
     MTopLayout mTopLayout;
     Handler orientationHandler;
+    /**
+     * When set, the tags listed in CAPTURE_EXIF_TAGS are read from the camera's JPEG and written
+     * back into the rotated file, which otherwise carries no EXIF data after Bitmap.compress.
+     */
+    boolean mKeepCaptureExif = true;
+
+    /**
+     * Tags copied from the camera's JPEG into the rewritten capture. Size and orientation tags are
+     * left out because rotation, flipping and re-encoding change them.
+     */
+    private static final String[] CAPTURE_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+    };
 
     public CameraPreview(Context context, Activity activity, int cameraid, MTopLayout topLayout) {
         super(context);
@@ -342,6 +365,9 @@
         PictureCallback jpegCallback = new PictureCallback() {
             public void onPictureTaken(byte[] data, Camera camera) {
                 byte[] imgBuf = null;
+                // Metadata read from the camera's JPEG before it is overwritten; null when the
+                // option is off or the read was never reached.
+                String[] exifValues = null;
 
                 // "HH" is the 24-hour clock, so captures taken twelve hours apart get different
                 // names.
@@ -385,6 +411,9 @@
                     // A missing orientation tag reads as ORIENTATION_NORMAL, which maps to 0
                     // degrees.
                     int exifOrientation = imgExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (mKeepCaptureExif) {
+                        exifValues = readCaptureExif(imgExif);
+                    }
                     // ExifInterface.ORIENTATION_ROTATE_90 = 6
                     // ExifInterface.ORIENTATION_ROTATE_180 = 3
                     // ExifInterface.ORIENTATION_ROTATE_270 = 8
@@ -412,8 +441,8 @@
                     b = rotate(b, exifDegree);
 
                     baos = new ByteArrayOutputStream();
-                    // Bitmap.compress writes pixel data only, so the rewritten file carries no
-                    // EXIF orientation tag.
+                    // Bitmap.compress writes pixel data only, so the compressed bytes carry no
+                    // EXIF data; the kept tags are written back after the file is rewritten.
                     b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     // If anything above throws, imgBuf stays null. The write below is then
                     // skipped, leaving the raw camera JPEG on disk unreported.
@@ -434,6 +463,11 @@
                             fos.write(imgBuf);
                         } finally {
                             fos.close();
+                        }
+                        // A failure here is logged inside and does not stop the path from being
+                        // reported.
+                        if (exifValues != null) {
+                            writeCaptureExif(file.getPath(), exifValues);
                         }
                         Log.e("test", file.getPath());
                         // The native core receives the path only after the rewrite succeeds.
@@ -457,6 +491,44 @@
         // mCamera must be non-null. The platform delivers the callbacks in order: shutter, raw,
         // then JPEG.
         mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
+    }
+
+    /**
+     * Chooses whether captured photos keep the camera's date, device, flash, white balance, focal
+     * length and GPS tags after they are rotated and rewritten. It is on by default.
+     */
+    public void setKeepCaptureExif(boolean keep) {
+        this.mKeepCaptureExif = keep;
+    }
+
+    /**
+     * Reads the tags of CAPTURE_EXIF_TAGS in the same order; a missing tag gives a null entry.
+     */
+    private String[] readCaptureExif(ExifInterface exif) {
+        String[] values = new String[CAPTURE_EXIF_TAGS.length];
+        for (int i = 0; i < CAPTURE_EXIF_TAGS.length; i++) {
+            values[i] = exif.getAttribute(CAPTURE_EXIF_TAGS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the kept tags into the rewritten file and marks it as upright, since its pixels are
+     * already rotated. Null entries are skipped. A failure is logged and not passed on.
+     */
+    private void writeCaptureExif(String path, String[] values) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (int i = 0; i < CAPTURE_EXIF_TAGS.length; i++) {
+                if (values[i] != null) {
+                    exif.setAttribute(CAPTURE_EXIF_TAGS[i], values[i]);
+                }
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException caused by saveAttributes()", e);
+        }
     }
 
     /**
